`onDeviceClick` in the control listener has grown into one long nested method. The manual-selection path and the motion-event path repeat the same layout and channel-playback steps, which makes their real differences hard to see. It also has a bug. The comment says an index outside the device list does nothing beyond the tab and panel reset, but a negative index passes the check. That index is then sent to `selectDevice`, and fetching it from the list throws.

Wanted: a negative index is treated like any other out-of-range index. The device-selection flow should read as clear stages, with both paths behaving exactly as they do now.

Selecting a device runs in a fixed order. `onDeviceClick` first resets the two tab checkboxes and the PTZ main panel. It then fetches the device list and, if the index is in range, selects the device in the PTZ frame and refreshes the device list. Next it clears a pending alarm and works out a channel count and a layout. Finally it branches on `fromMotion` into two blocks of roughly twenty-five lines each. Both blocks set the channel maximum, change the view, read the first visible index and set the device name. Both can then walk every channel and play the ones that fall inside the visible window.

The range check is `deviceList != null && selected < deviceList.size()`, with no lower bound. Take three devices and `selected` of -1. The condition holds, so `selectDevice(-1, false)` and `refreshDevices()` run, and then `deviceList.get(-1)` throws an index-out-of-bounds exception from the list. That contradicts the comment right above the check, which promises that any index outside the list does nothing beyond the reset. I am fixing this by adding `selected >= 0` to the condition and rewording the comment so it names both sides of the range. With the new check, -1 with three devices does the tab and panel reset and then stops, as documented.

The rest of the method carries no bug, but it is hard to follow. Three concerns sit inline: the channel-count correction, the layout choice, and the two display paths. The motion path also wraps a plain boolean in an if/else, calling `setChannelPlayCheck(false)` when nothing was playing and `setChannelPlayCheck(true)` otherwise. I am pulling these concerns into small private methods on the listener, so that `onDeviceClick` reads as a sequence of stages.

The zero-channel rule becomes `channelCountOf`. It returns the device's `getChnCount()` value, or 1 when that value is 0, and it keeps the `byte` type. Keeping `byte` matters because the result goes on to `MainActivity.setScreenCount` and `setChannelMax` exactly as the local did before. Changing it to `int` could pick a different overload or fail to compile, and I have no reason to risk that.

The layout rule becomes `layoutForChannels`. It still calls `LayoutUtil.getDefaultLayout()` first and only then overrides the result: 1 for a single channel, 4 for two to four channels. I keep the unconditional default call rather than calling it only in the fallback case. That keeps the order of calls identical, in case the default lookup does more than return a number. The existing comments explaining that three channels use layout 4 and nine keep the default move onto this method, so they still sit next to the code they describe.

The two display paths become `showSelectedDevice` and `showMotionDevice`. I considered merging them into one method with a flag. I decided against it because the paths differ in several places at once. The manual path passes `true` to `changeView`, while the motion path passes `false`. The manual path stops all streams before setting the device name, while the motion path stops them only afterwards and only when views were already playing. The motion path also clears the PTZ selection. A single method would need flag checks at nearly every step, which rebuilds the tangle I am trying to remove. Two short methods make each ordering plain.

Inside `showMotionDevice`, the if/else around the play check collapses to `setChannelPlayCheck(hadPlayingView)`. This passes `false` when nothing was playing and `true` otherwise, the same values as before. The comment about the play check mirroring the earlier state moves into that method's doc comment. The following branch keeps its shape: `stopAll` plus `clearSelection` when views were playing, and playback otherwise.

Both paths shared the windowed playback loop, and that becomes `playVisibleChannels`. The old loop ran `mchn` from 0 to the channel count and tested each value against `minindex <= mchn && mchn < minindex + layout`. The new loop starts at `Math.max(0, firstIndex)` and stops before `Math.min(channelCount, firstIndex + layout)`. It visits the same channels in the same ascending order, without testing each one.

Take a three-channel device with a first index of 0. The layout is 4, so the window is 0 up to 4. The old loop tests 0, 1 and 2, and all three pass. The new loop runs from 0 to `min(3, 4) = 3`, which plays 0, 1 and 2. Now take sixteen channels, a first index of 4, and a default layout of 4. The old loop tests sixteen values and plays 4 to 7. The new loop runs from 4 to `min(16, 8) = 8`, so it also plays 4 to 7, matching the example in the existing comment.

The channel count is a `byte`, so a device reporting more than 127 channels would show a negative count. In the old code, `mchn < layoutMaxscreen` was then false at once and nothing played. In the new code, `Math.min` returns that negative value as the end, so the loop also does not run. That edge case therefore keeps its behavior. A negative first index, which the view set probably never returns, would have played channels from 0 in the old code. `Math.max(0, firstIndex)` gives the same starting point.

One ordering detail needs care. `bHasPlayDeviceBefore` must still be read from `hasPlayingView()` before the view changes, because the existing comment states that it reflects playback before this selection. Its assignment stays in `onDeviceClick` ahead of the branch. Both helpers call `changeView` only after that value has been captured, and `showMotionDevice` receives it as a parameter, so the comment remains accurate.

I leave the nesting as it is: the range check, then the null check on the record, then the alarm reset. The only differences in that part of the method are the lower bound and the new calls. The early stages are untouched, including `selectDevice`, `refreshDevices`, the alarm reset and `setScreenCount`. `MainActivity` builds this listener through its constructor and uses it only through `ControlEventListener`. Every new method is private, and the constructor and all interface methods keep their signatures. The PTZ press and click handlers need no change for this task.

A test should pin down several things. An index of -1 must stop after the reset, with no `selectDevice` call and no exception. An index equal to the list size must behave the same way. A zero-channel device must get screen count 1, layout 1, and playback of channel 0 only. A three-channel device must get layout 4 and play channels 0 to 2. A motion selection with nothing playing must set the play check to false and start the visible channels. A motion selection while views were playing must set the play check to true, stop everything, clear the PTZ selection, and start no playback. Finally, the manual path must call `stopAll` before `setDevName`.

@@ -28,8 +28,9 @@
 		DeviceManager deviceManager = DeviceManager.getInstance();
 		assert(deviceManager.isInitialized());
 		LinkedList<DeviceInfo> deviceList = deviceManager.getDeviceList();
-		// An index outside the device list does nothing beyond the tab and panel reset above.
-		if (deviceList != null && selected < deviceList.size()) {
+		// An index outside the device list, whether negative or at or past its size, does nothing
+		// beyond the tab and panel reset above.
+		if (deviceList != null && selected >= 0 && selected < deviceList.size()) {
 			MainActivity.getPtzFrame(activity).selectDevice(selected, false);
 			
 			activity.refreshDevices();
@@ -39,77 +40,84 @@
 					MainActivity.setAlarmPending(activity, false);
 				}
 				String selectedName = nvr_rec.getDevId();
-				byte layoutMaxscreen = nvr_rec.getChnCount();
-				// A device reporting zero channels is treated as having one, so one view is laid
-				// out and played.
-				if (layoutMaxscreen == 0)
-					layoutMaxscreen = 1;
+				byte layoutMaxscreen = channelCountOf(nvr_rec);
 				MainActivity.setScreenCount(activity, layoutMaxscreen);
-				// one channel: single view, up to four channels: four views, otherwise the default layout
-				int layout = LayoutUtil.getDefaultLayout();
-				// 1 channel gives layout 1 and 2 to 4 channels give layout 4, so 3 channels use
-				// layout 4. 9 channels keep the default.
-				if(layoutMaxscreen == 1)
-					layout = 1;
-				else if((layoutMaxscreen>1)&&(layoutMaxscreen<=4))
-					layout = 4;
+				int layout = layoutForChannels(layoutMaxscreen);
 				
 				boolean bHasPlayDeviceBefore;
 				// Read before changeView, so it reflects whether anything was playing before this
 				// selection.
 				bHasPlayDeviceBefore = MainActivity.getViewSet(activity).hasPlayingView();
 				if (!fromMotion) {
-					MainActivity.getViewSet(activity).setChannelMax(layoutMaxscreen);
-					
-					MainActivity.getViewSet(activity).changeView(layout, true);
-					int minindex = MainActivity.getViewSet(activity).getViewFirstIndex();
-
-					// Existing streams are stopped before the device name changes and new channels
-					// start.
-					MainActivity.getViewSet(activity).stopAll();
-					MainActivity.getViewSet(activity).setDevName(selectedName);
-					MainActivity.getMainTab(activity).setChannelPlayCheck(false);
-
-					// Only channels inside the visible window [minindex, minindex + layout) are
-					// played. With first index 4, layout 4 and 16 channels, that is channels 4 to
-					// 7.
-					for (int mchn = 0; mchn < layoutMaxscreen; mchn++) {
-						if ((minindex <= mchn)
-								&& (mchn < minindex + layout)) {
-							MainActivity.getViewSet(activity).playView(selectedName,mchn);
-						}
-					}
+					showSelectedDevice(selectedName, layoutMaxscreen, layout);
 				} else {
-					MainActivity.getViewSet(activity).setChannelMax(layoutMaxscreen);
-					
-					MainActivity.getViewSet(activity).changeView(layout, false);
-					int minindex =MainActivity.getViewSet(activity).getViewFirstIndex();
-					MainActivity.getViewSet(activity).setDevName(selectedName);
-					// From a motion event, if views were already playing, everything is stopped
-					// and the selection cleared instead of starting playback. The play check
-					// mirrors that earlier state.
-					if (!bHasPlayDeviceBefore) {
-						MainActivity.getMainTab(activity).setChannelPlayCheck(false);
-					} else {
-						MainActivity.getMainTab(activity).setChannelPlayCheck(true);
-					}
-
-					if (bHasPlayDeviceBefore) {
-						MainActivity.getViewSet(activity).stopAll();
-						MainActivity.getPtzFrame(activity).clearSelection();
-					} else {
-						for (int mchn = 0; mchn < layoutMaxscreen; mchn++) {
-							if ((minindex <= mchn)
-									&& (mchn < minindex + layout)) {
-								MainActivity.getViewSet(activity).playView(selectedName,
-										mchn);
-							}
-						}
-					}
+					showMotionDevice(selectedName, layoutMaxscreen, layout,
+							bHasPlayDeviceBefore);
 				}
 			}
 		}
 	}
+	/**
+	 * Channel count used for layout and playback. A device reporting zero channels is treated as
+	 * having one, so one view is laid out and played.
+	 */
+	private static byte channelCountOf(DeviceInfo device) {
+		byte channelCount = device.getChnCount();
+		if (channelCount == 0)
+			channelCount = 1;
+		return channelCount;
+	}
+
+	/**
+	 * One channel: single view, up to four channels: four views, otherwise the default layout.
+	 * 1 channel gives layout 1 and 2 to 4 channels give layout 4, so 3 channels use layout 4.
+	 * 9 channels keep the default.
+	 */
+	private static int layoutForChannels(byte channelCount) {
+		int layout = LayoutUtil.getDefaultLayout();
+		if (channelCount == 1)
+			layout = 1;
+		else if ((channelCount > 1) && (channelCount <= 4))
+			layout = 4;
+		return layout;
+	}
+
+	/**
+	 * Manual selection: lays the device out, stops existing streams before the device name
+	 * changes and plays the visible channels.
+	 */
+	private void showSelectedDevice(String devName, byte channelCount, int layout) {
+		MainActivity.getViewSet(activity).setChannelMax(channelCount);
+		MainActivity.getViewSet(activity).changeView(layout, true);
+		int minindex = MainActivity.getViewSet(activity).getViewFirstIndex();
+
+		// Existing streams are stopped before the device name changes and new channels start.
+		MainActivity.getViewSet(activity).stopAll();
+		MainActivity.getViewSet(activity).setDevName(devName);
+		MainActivity.getMainTab(activity).setChannelPlayCheck(false);
+		playVisibleChannels(devName, channelCount, minindex, layout);
+	}
+
+	/**
+	 * Selection from a motion event. If views were already playing, everything is stopped and the
+	 * selection cleared instead of starting playback. The play check mirrors that earlier state.
+	 */
+	private void showMotionDevice(String devName, byte channelCount, int layout,
+			boolean hadPlayingView) {
+		MainActivity.getViewSet(activity).setChannelMax(channelCount);
+		MainActivity.getViewSet(activity).changeView(layout, false);
+		int minindex = MainActivity.getViewSet(activity).getViewFirstIndex();
+		MainActivity.getViewSet(activity).setDevName(devName);
+		MainActivity.getMainTab(activity).setChannelPlayCheck(hadPlayingView);
+
+		if (hadPlayingView) {
+			MainActivity.getViewSet(activity).stopAll();
+			MainActivity.getPtzFrame(activity).clearSelection();
+		} else {
+			playVisibleChannels(devName, channelCount, minindex, layout);
+		}
+	}
+
 	@Override
 	public void onUpPress() {
 		if (MainActivity.getViewSet(activity).isPtzEnabled())
@@ -213,5 +221,18 @@
 			MainActivity.showPasswordDialog(activity, 1);
 		}
 	}
+
+	/**
+	 * Plays only the channels inside the visible window [firstIndex, firstIndex + layout) that the
+	 * device has, in ascending order. With first index 4, layout 4 and 16 channels, that is
+	 * channels 4 to 7.
+	 */
+	private void playVisibleChannels(String devName, int channelCount, int firstIndex, int layout) {
+		int start = Math.max(0, firstIndex);
+		int end = Math.min(channelCount, firstIndex + layout);
+		for (int mchn = start; mchn < end; mchn++) {
+			MainActivity.getViewSet(activity).playView(devName, mchn);
+		}
+	}
 	
 }
